City search only runs when the user taps the search icon or presses the keyboard's search key, and emptying the field leaves the old matches in the list. The screen should also search on its own about half a second after typing pauses, but not while an input method is still composing. Automatic searches should wait for an unanswered search, then use the latest text, and should stay silent when nothing matches. Emptying the field should empty the list, and late answers must not refill it. A no-network report should end the refreshing state. Icon and key searches keep their current behaviour.

Today a request to the presenter starts in two places: the search icon branch of onClick and the search or Enter branch of onEditorAction. Both read editSearch, reject an empty string with a toast, set isRefresh, call lvContent.setRefreshing and then loadCitiesByName. Nothing reacts to the text itself, so someone who types a city name and waits sees nothing happen. The clear button has a related gap: it only sets the field to an empty string, so the cities from the previous query stay in the list under an empty field.

I want the screen to follow the field. The activity already implements its click, item and editor listeners itself, so making it a TextWatcher as well fits its style. afterTextChanged is the single point that sees typing, deletion by hand and the clear button's setText, so the emptying rule belongs there and the clear branch can stay as it is.

Searching on every character would be too much: each one would mean a request and a restart of the pull-to-refresh header. Instead I post a Runnable on a main-thread Handler with a delay of 500 milliseconds and remove the previous post on every change. Typing three characters in quick succession then leads to one search, for the final text.

Input methods need special care here, because city names are likely to be typed through a pinyin keyboard. Such a keyboard can put its unfinished letters in the field as composing text, and querying for those would ask for something the user never meant. BaseInputConnection.getComposingSpanStart returns -1 when there is no composition, so the delayed search gives up on any other value. Committing a candidate changes the text again and restarts the delay. The cost is that a Latin keyboard which keeps the whole word composing may not trigger an automatic search until the word is committed; the search key still covers that case.

The harder problem is that answers carry no query. setViewDatas receives only a list of CityMode, so two overlapping requests cannot be told apart, and a slow answer for a short prefix could land on top of the answer for the full name. Comparing the answer with the current text is impossible with this signature, and changing IViewDatas would reach outside this class. So an automatic search never starts while isSearching is true, which it is from the start of a search until the next answer arrives. It simply returns, and when the answer arrives searchAnswered starts the delay again, so whatever is then in the field gets searched.

Take "北" typed, paused on, and then extended to "北京" while the first request is out. Under the present lines neither text is requested until the user presses something. Under the new ones "北" is requested after the pause, the attempt for "北京" finds isSearching true and returns, the answer for "北" fills the list, and "北京" is requested half a second later. The user briefly sees the wider matches and then the narrower ones, in that order.

Waiting has a risk: if the presenter never reports some failure, isSearching stays true and automatic searches stop. I accept that because the icon and the key ignore the flag and go out immediately, exactly as they do now, so the worst case is today's screen. An explicit search can therefore still overlap a running one, which two quick presses can already cause at present. Holding explicit searches back as well would turn a lost answer into a dead search key, and that is a worse trade.

Answers have two ways in, setViewDatas and the EventBus handler. Which of them the presenter uses for a name search still has to be checked, so both call searchAnswered. It returns at once when no search is outstanding, so a delivery through both ways releases the wait once and the second call does nothing.

setNotNetView is empty at the moment. Judging by its name, the presenter probably calls it when there is no network, and in that case the header keeps spinning. That matters more once searches start without being asked for, so it now ends the refreshing state and releases the wait. I run it through runOnUiThread for the same reason setViewDatas does: the calling thread is not guaranteed. Because the latest keywords are remembered, a failed automatic search is not repeated for unchanged text, while pressing the key does retry.

Emptying the field clears datas in place, notifies the adapter and forgets the last keywords, so typing the same name again searches again. With "上海" searched and five rows showing, the clear button today leaves five rows; now it leaves none. If a request is still out at that moment, its answer must not bring rows back, so isCleared makes both entry points drop what arrives until a new search starts. I use a flag rather than testing for an empty field, because a list event that arrives on a freshly opened, untouched screen is shown today and should still be.

The empty-result toast suits someone who pressed search. It would be noise for somebody in the middle of a word, so setViewDatas skips it when the latest search was an automatic one. The list still becomes empty in that case, which is feedback enough. For the icon and the key the toast stays, as does the one for an empty query, and onEditorAction still returns false for an empty query so that the key remains unconsumed.

The two explicit paths hold the same steps twice, and a third copy would be hard to keep in line. They now share searchFieldText, which returns whether a search started, and all three paths meet in startCitySearch. That method also removes a pending delayed search, so pressing the key right after typing does not send the same text twice.

The lifecycle needs a guard too. An answer can arrive after the user has left, and without a check it could schedule a fresh request from a stopped screen. searchTypedText therefore returns when isStopped is set or the activity is finishing, and onRestart schedules it again for text that was typed but never searched. CitySelActivity starts this screen for a result with request code 1, and none of this touches how the result is handed back.

A test should use a fake presenter and a controllable main looper. It should pin one request for a burst of changes, none for composing or whitespace-only text, and the waiting order in the "北" and "北京" case. It should also check that a late answer after clearing leaves the list empty, that an empty result shows the toast only for an explicit search, and that no request leaves after onStop. The toast and false return for an empty query deserve a check as well, since that code moves.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search cities by name and hands the chosen one back to the caller. A query starts
- * from the search icon or the keyboard's search/enter key: blank text only shows a toast,
- * otherwise the list shows its "搜索中" refreshing state and CityPresenter is asked to load matches.
+ * from the search icon or the keyboard's search/enter key, where blank text only shows a toast, or
+ * by itself once typing pauses. The list then shows its "搜索中" refreshing state and CityPresenter
+ * is asked to load matches. Emptying the search field empties the list.
  * Results reach the shared datas list, which backs the adapter, either through setViewDatas or
  * through an EventBus List<CityMode> event. Tapping a row returns that CityMode under "searchCity"
  * with result code 1 and closes the screen.
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,7 +44,7 @@
  * to.
  */
 public class SearchCityActivity extends LinganActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
-        TextView.OnEditorActionListener, IViewDatas<List<CityMode>> {
+        TextView.OnEditorActionListener, TextWatcher, IViewDatas<List<CityMode>> {
 
     PullToRefreshListView lvContent;
     Button btnClear;
@@ -57,6 +62,32 @@
      */
     boolean isRefresh = true;
     Context mContext;
+    /**
+     * How long typing has to pause before the text is searched by itself.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 500;
+    private final Handler typingHandler = new Handler();
+    private final Runnable typingPaused = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
+    /**
+     * Text of the latest search; null before the first one and after the field was emptied.
+     */
+    private String lastKeywords;
+    /**
+     * True while a search is unanswered. Answers do not say which text they belong to, so searches
+     * started by typing wait for it; the icon and the search key do not.
+     */
+    private boolean isSearching;
+    private boolean isTypedSearch;
+    /**
+     * True from emptying the field until the next search, so that late answers are dropped.
+     */
+    private boolean isCleared;
+    private boolean isStopped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +118,8 @@
         lvContent.getRefreshableView().setAdapter(adapterSearch);
 
         cityController = new CityPresenter(this);
+        // Added last, because the callbacks use the list, the adapter and the presenter.
+        editSearch.addTextChangedListener(this);
 
     }
 
@@ -100,16 +133,7 @@
                 finish();
                 break;
             case R.id.iv_search_doc_hosp_icon:
-                String keywords = editSearch.getText().toString();
-                // A blank query is rejected before the refresh spinner starts, so no spinner is
-                // left running without a request behind it.
-                if (TextUtils.isEmpty(keywords)) {
-                    ToastUtils.showToast(this, R.string.please_input_key);
-                    return;
-                }
-                isRefresh = true;
-                lvContent.setRefreshing();
-                cityController.loadCitiesByName(keywords);
+                searchFieldText();
                 break;
             case R.id.btn_search_doc_hosp_clear:
                 editSearch.setText("");
@@ -134,23 +158,19 @@
         // event can be null for IME actions, hence the null check.
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            String keywords = editSearch.getText().toString();
-            if (TextUtils.isEmpty(keywords)) {
-                ToastUtils.showToast(this, R.string.please_input_key);
-                // Returning false on a blank query leaves the key unconsumed, so the editor's
-                // default handling still runs.
-                return false;
-            }
-            isRefresh = true;
-            lvContent.setRefreshing();
-            cityController.loadCitiesByName(keywords);
-            return true;
+            // Returning false on a blank query leaves the key unconsumed, so the editor's
+            // default handling still runs.
+            return searchFieldText();
         }
         return false;
     }
     
     public void onEventMainThread(List<CityMode> datasMode) {
 
+        searchAnswered();
+        if (isCleared) {
+            return;
+        }
         // With isRefresh true, a batch of three cities after an earlier batch of five leaves three
         // rows; with it false, eight rows.
         if (isRefresh) {
@@ -161,15 +181,102 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (TextUtils.isEmpty(s)) {
+            typingHandler.removeCallbacks(typingPaused);
+            clearResults();
+        } else {
+            awaitTypingPause();
+        }
+    }
+
+    private void awaitTypingPause() {
+        typingHandler.removeCallbacks(typingPaused);
+        typingHandler.postDelayed(typingPaused, TYPING_PAUSE_MILLIS);
+    }
+
+    private void clearResults() {
+        lastKeywords = null;
+        isCleared = true;
+        if (isSearching) {
+            lvContent.onRefreshComplete();
+        }
+        datas.clear();
+        adapterSearch.notifyDataSetChanged();
+    }
+
+    private void searchTypedText() {
+        // While a search is unanswered nothing is sent; searchAnswered starts the pause again.
+        if (isStopped || isFinishing() || isSearching) {
+            return;
+        }
+        Editable text = editSearch.getText();
+        // Unfinished input such as pinyin is not a query yet; committing it changes the text again.
+        if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+            return;
+        }
+        String keywords = text.toString();
+        if (TextUtils.isEmpty(keywords.trim()) || keywords.equals(lastKeywords)) {
+            return;
+        }
+        startCitySearch(keywords, true);
+    }
+
+    /**
+     * Searches for the field's text on the user's request; returns false if the field is blank.
+     */
+    private boolean searchFieldText() {
+        String keywords = editSearch.getText().toString();
+        // A blank query is rejected before the refresh spinner starts, so no spinner is
+        // left running without a request behind it.
+        if (TextUtils.isEmpty(keywords)) {
+            ToastUtils.showToast(this, R.string.please_input_key);
+            return false;
+        }
+        startCitySearch(keywords, false);
+        return true;
+    }
+
+    private void startCitySearch(String keywords, boolean typed) {
+        typingHandler.removeCallbacks(typingPaused);
+        lastKeywords = keywords;
+        isTypedSearch = typed;
+        isCleared = false;
+        isSearching = true;
+        isRefresh = true;
+        lvContent.setRefreshing();
+        cityController.loadCitiesByName(keywords);
+    }
+
+    private void searchAnswered() {
+        if (isSearching) {
+            isSearching = false;
+            // The text may have changed while the search was running.
+            awaitTypingPause();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        isStopped = true;
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        isStopped = false;
         EventBus.getDefault().register(this);
+        awaitTypingPause();
     }
 
     @Override
@@ -183,7 +290,12 @@
                 // The spinner is stopped before the empty-result check, so a search with no
                 // matches still ends the refreshing state.
                 lvContent.onRefreshComplete();
-                if (datasMode.size() == 0) {
+                searchAnswered();
+                if (isCleared) {
+                    return;
+                }
+                // A search started by typing stays silent, the user may be in mid-word.
+                if (datasMode.size() == 0 && !isTypedSearch) {
                     ToastUtils.showToast(mContext, R.string.search_no_result);
                 }
                 // Unlike the EventBus path, this always replaces the list.
@@ -195,5 +307,13 @@
     }
  @Override
     public void setNotNetView() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                lvContent.onRefreshComplete();
+                searchAnswered();
+            }
+        });
     }
 }
